When a finger slides out of the video area during playback, every touch event outside it sends a mouse release, even if nothing was pressed. The drag state also survives, so coming back into the area can press again at the old down point. Leaving the area should end the gesture once and cleanly.

In the touch listener, the branch for a playing video with the touch outside touchRect sets isMove to false and calls Screen_MouseUp on every event it sees. It does not look at isDrag and does not clear it. That causes three problems. A finger that goes down in the letterbox band outside the area and moves around sends a stream of releases although no press was ever sent. A real drag that leaves the area gets one release per outside event. And isDrag is still true, so when the finger returns and lifts, the ACTION_UP case sends yet another release. Because isMove is forced back to false, the threshold check in ACTION_MOVE also arms again. Take a drag that began at real (100,100) and re-enters at (500,300): dx is 400, which is at least 30, so Screen_MouseDown is sent at (100,100). That is a fresh press at a point the finger left long ago. isDown is also left as it was.

I want leaving the area to behave like lifting the finger. The press is released once, and only if isDrag says one was sent. Then isDrag and isDown are cleared, and isMove is set to true so that re-entering only moves the pointer. Resetting isMove to false on exit, as the code does now, is exactly what re-arms the stale press, so I reject that. Since isMove can now stay true after a gesture that ends outside the area, ACTION_DOWN has to clear isMove and isDrag itself so that every new press starts fresh. The comment on the gesture fields says isMove turns on only after 30 px of travel, so it needs mending.

With the new lines, a finger held outside the area sends nothing. The drag above sends exactly one Screen_MouseUp on its first outside event and none afterwards. After it returns to (500,300), it only generates Screen_MouseMove, and the later ACTION_UP inside sends nothing more because isDrag is already false. A gesture that starts outside the area and slides in also no longer presses at the stale downPoint.

A test should pin down five things: a single release for a drag that exits, no release for touches that never pressed, no press on re-entry, no second release on the final up, and a normal 30 px drag started by a following down. The release still uses the outside coordinates, as it does today.

@@ -176,9 +176,10 @@
 
 
     /**
-     * Per-gesture state: isMove and isDrag turn on once the finger travels 30 px, isDown stays
-     * true only for a still press, isRight records a long press for the click listener, and
-     * isDouble opens a 350 ms double-click window.
+     * Per-gesture state: isMove and isDrag turn on once the finger travels 30 px, and isMove also
+     * turns on when the finger leaves the area so a return does not press again until the next
+     * down; isDown stays true only for a still press, isRight records a long press for the click
+     * listener, and isDouble opens a 350 ms double-click window.
      */
     private boolean isMove = false;
     private boolean isDrag = false;
@@ -227,6 +228,9 @@
                         // so a plain tap never becomes a drag.
                         m_HIDBackControl.Screen_MouseMove(realXY.x, realXY.y);
                         isDown = true;
+                        // A new press starts fresh even if the last gesture ended outside the area.
+                        isMove = false;
+                        isDrag = false;
                         dTime = event.getDownTime();
                         downPoint = realXY;
                         break;
@@ -276,8 +280,15 @@
             }
             else if(m_HIDBackControl.getVideoPlaying() && checkRange(x, y) == false)
             {
-                isMove = false;
-                m_HIDBackControl.Screen_MouseUp(realXY.x, realXY.y);
+                // Leaving the area ends the gesture: release only a press that was sent, once,
+                // and keep isMove set so coming back does not press again at downPoint.
+                if(isDrag == true)
+                {
+                    m_HIDBackControl.Screen_MouseUp(realXY.x, realXY.y);
+                    isDrag = false;
+                }
+                isMove = true;
+                isDown = false;
                 setBoard(View.INVISIBLE);
             }
             // Returning false lets the view's own touch handling run, which calls the click
